The height dialog fills both the centimetre field and the feet and inches fields from the stored height. If a user types a new height and then changes the unit, the other fields still show the old stored value, and confirming returns that old value. A height typed in one unit should appear converted, rounded to whole units, when the user switches to the other. Switching back and forth without typing must not make the height drift. If the entry is empty or zero, the switch should show the last usable height. Stored heights must show as they do now.

When the content is bound, the dialog writes the stored height into all three fields: heightCm gets the centimetres, while heightFeet and heightInch get the stored inches split by 12. After that, the spinner callback only calls showCm or showFeetAndInches. Nothing copies a typed value from one unit to the other, so the hidden fields keep whatever they held when the dialog was bound.

This matters because getHeight reads the fields that belong to the selected spinner position. Take a stored height of 175 cm and 69 inches. The user types 180, notices that they prefer feet, and switches. The fields show 5 and 9, and getHeight returns 69 with HeightUnit.INCH. The 180 is lost without any message, and a user who does not look closely saves the height they were trying to replace.

The natural place to fix this is the spinner callback, because that is the moment when one set of fields gives way to the other. Converting in getHeight would not help, since it would leave the wrong number on screen. A text watcher on each field would keep everything aligned all the time, but each programmatic setText would then trigger the other watcher, and I would need a guard against that loop. One conversion per switch is enough.

The callback has to know whether the unit really changes. Android also delivers onItemSelected for the initial selection, after the listener is attached, and at that point the right fields are already visible and nothing should be carried over. I do not need an extra flag for this. showFeetAndInches sets heightCm to GONE, so the visibility of heightCm already says which unit the user has been editing. I check it before calling showCm or showFeetAndInches, while it still describes the old unit.

Rounding is the next concern. The fields take whole numbers, and an inch is 2.54 cm, so several centimetre values share one inch value. Take 171 cm: 171 divided by 2.54 is about 67.3, which rounds to 67 inches, or 5 feet 7. Converting 67 inches back gives 170.18, which rounds to 170. A user who only looks at the other unit and returns would lose a centimetre.

To prevent that, I keep the last height as a pair, lastCm and lastInches. On a switch I read the fields being left, and I convert only if their value differs from its half of the pair. With 171 typed, the switch to feet stores 171 and 67. On the way back the feet fields still total 67, so no conversion takes place and heightCm receives 171 again.

The pair starts with the two values from UserDetails, not with one value and a conversion of it. The dialog therefore opens with the same numbers as today, and a switch without typing still shows the stored value of the other unit, even if UserDetails rounds differently from my code. For the stored 175 and 69, switching shows 5 and 9, exactly as it does now.

With the pair in place, the first example comes out right. The user types 180 over the stored 175, then switches. 180 differs from lastCm, so lastCm becomes 180 and lastInches becomes 71, because 180 divided by 2.54 is about 70.9. The fields show 5 and 11, and getHeight returns 71 with HeightUnit.INCH instead of 69. In the other direction, typing 6 feet 2 gives 74 inches, which is 187.96 cm, so heightCm shows 188.

Unusable entries need a decision. The feet and inches parsing already yields 0 when heightFeet is not a number, and getCmValue probably does the same for an empty heightCm. Converting that 0 would fill the other unit with zeros, which helps nobody. I treat any value that is not above zero as nothing to carry over, leave the pair alone and fill the new fields from it. Clearing heightCm and switching then shows the last usable height.

The target fields are always written, even when no conversion happens. Otherwise a field that the user emptied would still be empty when they return to it, while the other unit shows a real height. A side effect is that an odd entry such as 5 feet 14, which totals 74 inches, reads as 6 feet 2 after a round trip. That is the same height, so I accept it.

The switch needs the feet and inches total, and today that parsing sits inside getHeight. I move it into a private function that both use, because two copies could drift apart in how they treat a half-filled entry. The rules stay as they are: 5 with an empty inches field still gives 60, and an empty feet field still gives 0 whatever the inches say. The comment explaining this order moves along with the code. getHeight therefore returns the same value as before for the same field contents and spinner position.

The split into feet and leftover inches is also needed in two places now, once when the content is bound and once after a switch. I put it in one small function that writes lastInches into heightFeet and heightInch, with a matching one for heightCm. The comment at the top of the file describes what the dialog does with the spinner, so it should mention the conversion too.

For callers the public functions and the binding keep their names and types. One settings listener takes the binding from the dialog directly, so it probably reads the fields itself, and it benefits as well because the fields themselves carry the converted value. The layout may limit how many digits a field accepts. Realistic heights need three digits for centimetres and one for feet, but those limits still have to be checked there.

A test should first pin down that the bound values are untouched, including after the initial onItemSelected call. It should then type 180 with 175 and 69 stored, move the spinner to index 1, let the callback run and expect 71 in HeightUnit.INCH. A second case should type 171, switch to feet and back, and expect 171 rather than 170. A third should clear heightCm, switch, and expect the stored 5 and 9. An existing test expects 175 in HeightUnit.CM from a dialog on the metric unit, and that result has to stay.

@@ -2,6 +2,7 @@
  * Shows the user's stored height for editing, either in centimetres or in feet and inches, and
  * returns the entry as a Height. bindContent fills all three fields from UserDetails, sets the
  * unit spinner from the stored preference and keeps the visible fields in step with the spinner.
+ * A height typed in one unit is converted when the spinner moves to the other unit.
  * getHeight later reads whichever fields the spinner points at. The keyboard is forced open when
  * the content is bound and hidden again on dismiss or cancel.
  */
@@ -21,6 +22,7 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.features.common.databinding.DialogHeightBinding
 import velrato.android.virtuagym.pro.gymnasium.R
+import kotlin.math.roundToInt
 
 /**
  * Defines a dialog where the user can enter their height.
@@ -42,7 +44,16 @@
          * bindContent selects index 1 for that case.
          */
         const val CM_POSITION = 0
-    }
+
+        private const val CM_PER_INCH = 2.54
+    }
+
+    /**
+     * The last usable height in both units. Keeping the pair, instead of converting on every
+     * switch, prevents rounding from changing a height that the user did not edit.
+     */
+    private var lastCm = 0
+    private var lastInches = 0
 
     init {
         setTitle(R.string.height)
@@ -60,16 +71,11 @@
     override fun bindContent() {
         // Set height values based on current user's preferences.
         UserDetails()
-        val totalInches = UserDetails.getHeightInInches()
-        val cm = UserDetails.getHeightInCm()
-        // Splits the stored total into feet and leftover inches, e.g. 70 inches gives 70 % 12 = 10
-        // inches and (70 - 10) / 12 = 5 feet. Both units are filled, so either spinner choice
-        // shows a value.
-        val inches = totalInches % 12
-        val feet = (totalInches - inches) / 12
-        binding.heightCm.setText(cm.toString())
-        binding.heightFeet.setText(feet.toString())
-        binding.heightInch.setText(inches.toString())
+        lastInches = UserDetails.getHeightInInches()
+        lastCm = UserDetails.getHeightInCm()
+        // Both units are filled, so either spinner choice shows a value.
+        fillCm()
+        fillFeetAndInches()
 
         // Set correct visible input fields
         UserDetails()
@@ -85,9 +91,17 @@
         // that getHeight reads for that position.
         binding.heightUnitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The callback also fires for the initial selection. The matching fields are
+                // visible by then, so nothing is carried over.
                 if (position == CM_POSITION) {
+                    if (!isShowingCm()) {
+                        carryOverToCm()
+                    }
                     showCm()
                 } else {
+                    if (isShowingCm()) {
+                        carryOverToFeetAndInches()
+                    }
                     showFeetAndInches()
                 }
             }
@@ -125,21 +139,7 @@
         if (binding.heightUnitSpinner.selectedItemPosition == CM_POSITION) {
             value = getCmValue()
         } else {
-            // Convert from feet/inches to inches
-            val feetString = binding.heightFeet.text.toString()
-            val inchesString = binding.heightInch.text.toString()
-            var feetInInches = 0
-            // Feet are parsed first, so if only the inches field is not a number the feet still
-            // count, e.g. 5 and empty gives 60. If the feet field fails, the result is 0 whatever
-            // the inches say.
-            val inches = try {
-                feetInInches = Integer.parseInt(feetString) * 12
-                Integer.parseInt(inchesString)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-            value = feetInInches + inches
+            value = getInchesValue()
         }
         val unit = if (binding.heightUnitSpinner.selectedItemPosition != CM_POSITION) {
             HeightUnit.INCH
@@ -172,6 +172,66 @@
         }
     }
 
+    /**
+     * Converts the feet and inches fields to a total in inches.
+     */
+    private fun getInchesValue(): Int {
+        val feetString = binding.heightFeet.text.toString()
+        val inchesString = binding.heightInch.text.toString()
+        var feetInInches = 0
+        // Feet are parsed first, so if only the inches field is not a number the feet still
+        // count, e.g. 5 and empty gives 60. If the feet field fails, the result is 0 whatever
+        // the inches say.
+        val inches = try {
+            feetInInches = Integer.parseInt(feetString) * 12
+            Integer.parseInt(inchesString)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+        return feetInInches + inches
+    }
+
+    private fun isShowingCm() = binding.heightCm.visibility == View.VISIBLE
+
+    /**
+     * Converts the entered centimetres only if they were edited. An entry that is not above zero
+     * is ignored, so the last usable height is shown instead.
+     */
+    private fun carryOverToFeetAndInches() {
+        val cm = getCmValue()
+        if (cm > 0 && cm != lastCm) {
+            lastCm = cm
+            lastInches = (cm / CM_PER_INCH).roundToInt()
+        }
+        fillFeetAndInches()
+    }
+
+    /**
+     * Counterpart of carryOverToFeetAndInches, with the same rules.
+     */
+    private fun carryOverToCm() {
+        val inches = getInchesValue()
+        if (inches > 0 && inches != lastInches) {
+            lastInches = inches
+            lastCm = (inches * CM_PER_INCH).roundToInt()
+        }
+        fillCm()
+    }
+
+    private fun fillCm() {
+        binding.heightCm.setText(lastCm.toString())
+    }
+
+    private fun fillFeetAndInches() {
+        // Splits the total into feet and leftover inches, e.g. 70 inches gives 70 % 12 = 10
+        // inches and (70 - 10) / 12 = 5 feet.
+        val inches = lastInches % 12
+        val feet = (lastInches - inches) / 12
+        binding.heightFeet.setText(feet.toString())
+        binding.heightInch.setText(inches.toString())
+    }
+
     fun showFeetAndInches() {
         binding.heightFeet.visibility = View.VISIBLE
         binding.heightInch.visibility = View.VISIBLE
